On layouts that have room for it, the item screen always shows the stream pane next to the item. Some callers want just the item: for example, an item opened on its own where the surrounding stream adds nothing. Today they cannot ask for that.

Callers should be able to set an optional boolean intent extra, `EXTRA_SHOW_STREAM`, to false to open the item without the stream pane, even on layouts that contain it. The choice should survive recreation. A later intent should be able to switch the pane back on. The result reported to the caller should say whether the stream was actually shown, and it should stay false while the pane was hidden. Intents without the extra must behave exactly as they do now.

Today the activity decides whether a stream pane exists purely from the layout. In `onCreate` it looks up `R.id.fragment_stream`, and if the fragment is there and `isInLayout()` is true, it configures it and registers the shared `DataObserver`. After that it keeps the pane in sync through three paths. `syncFragments` sends the item's items URI to the stream. `updateHighlight` highlights the current item id. `updateResult` writes `EXTRA_STREAM` into the result. Each of these repeats `mStream != null && mStream.isInLayout()`, and the comment in `onCreate` says so. There is no input at all from the caller: a two-pane layout always shows, syncs and highlights the stream, and always reports `EXTRA_STREAM` as true once an item URI is known.

That is the gap. A caller that opens a single item has no say in whether the pane appears. It also gets back a result whose stream flag describes the layout rather than what the user actually saw. `hasStream` returns whatever `updateResult` wrote, so the caller cannot tell the two cases apart.

I want an optional boolean extra on the starting intent. It defaults to true, so every intent that works today keeps working unchanged. When the extra is false, the pane is hidden with a fragment transaction. The constant has to be public because callers must name it when they build the intent. I keep its value in the same dotted style as `EXTRA_STREAM`, but under an intent namespace, because it is an input and not a result.

The visibility decision belongs in one place. One option is to read the extra only in `onCreate`. But `onNewIntent` already routes through `changeIntent`, and a later intent may reasonably want the pane back or gone. So `changeIntent` reads the extra first and applies it, before it hands the URIs to the item fragment and before it calls `syncFragments`. The fresh-start path in `onCreate` already goes through `changeIntent`, so it needs no separate reading.

The repeated `mStream != null && mStream.isInLayout()` check is the natural hook. I fold the new flag into a single helper that the sync, highlight and result paths all use. I leave the raw check in two places. One is `onCreate`, where the fragment is configured, because a hidden pane should still get its observers; otherwise showing it later would leave it disconnected. The other is the method that shows or hides the pane, because it must act on the fragment whatever the flag says.

The item fragment's loading flag needs care. Today `onCreate` seeds it with `!mStream.isLoaded()`, and `onStreamLoaded` and `onStreamUnloaded` keep it current. If the pane is hidden, it is never synced, so it may never load the item's stream. The item fragment would then wait on it forever. I move the seeding into the visibility method and make it `mShowStream && !mStream.isLoaded()`, so a hidden pane never counts as loading. For the same reason `onStreamUnloaded` passes `mShowStream` instead of a bare `true`. `onStreamLoaded` can stay as it is, because reporting "not loading" is always safe.

Recreation needs its own handling. `onSaveInstanceState` already saves the title. I save the flag next to it under its own key. `onRestoreInstanceState` reads the flag back, with a default of true so older saved bundles behave as before, and reapplies it before its existing `syncFragments` call. Reapplying also reseeds the loading flag, which `onCreate` no longer does. The comments in `onCreate` that describe the repeated check and what happens on recreation need rewording so they stay true.

The transaction in `changeIntent` can run from `onNewIntent`. That may arrive after the activity has saved its state, and a plain `commit` there could throw. I use `commitAllowingStateLoss`. Losing that transaction is harmless, because the flag is saved separately and reapplied on restore. Calling `show` on a pane that is already shown, or `hide` on one already hidden, is a no-op, so applying the flag on every intent is safe.

Consider an intent with the extra set to false on a two-pane layout. Now the extra is ignored: the pane is visible, `syncFragments` sends an `ACTION_VIEW` intent with the items URI to the stream, the item id is highlighted, and the result carries `EXTRA_STREAM` true, so `hasStream` returns true. With the change, the pane is hidden and the stream fragment receives no intent. Nothing is highlighted, the item fragment is told the stream is not loading, and the result carries `EXTRA_STREAM` false, so `hasStream` returns false.

Now consider an intent with no extra on a single-pane layout. `mStream` is null or not in layout today, and nothing stream-related happens. With the change, `mShowStream` becomes true, but the visibility method does nothing because its own layout check fails. The helper is still false, so behaviour is identical. The same intent on a two-pane layout also behaves as today, because the default keeps the flag true.

If a hidden pane is later shown by a new intent, `changeIntent` applies visibility first and calls `syncFragments` last. The stream's items URI is still the old one or null, so if it differs from the item's the stream reloads with the new title. The item fragment's loading flag is reseeded correctly at the moment the pane becomes visible.

A test should cover the following. The default path on a two-pane layout still reports `hasStream` true. A false extra hides the fragment, leaves its items URI untouched and makes `hasStream` false. The flag survives recreation through the saved bundle. A following intent without the extra shows the pane again and syncs it to the current item's stream.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,16 +34,30 @@
         ItemFragment.Observer, StreamFragment.Observer, ItemViewFactory.OnProgressChangeListener {
 
     /**
-     * Boolean extra in the result intent, written by updateResult and read by hasStream.
+     * Boolean extra in the result intent, written by updateResult and read by hasStream. It is
+     * true only when the stream pane is in the layout and shown.
      */
     private static final String EXTRA_STREAM = "com.google.reader.result.extra.STREAM";
+
+    /**
+     * Optional boolean extra in the starting intent. When false, the stream pane is hidden even in
+     * layouts that contain it; when absent, the pane is shown.
+     */
+    public static final String EXTRA_SHOW_STREAM = "com.google.reader.intent.extra.SHOW_STREAM";
+
     private static final String KEY_TITLE = "reader:title";
+    private static final String KEY_SHOW_STREAM = "reader:show_stream";
 
     private ReaderWindow mReaderWindow;
     private ItemFragment mItem;
     private StreamFragment mStream;
 
     private CharSequence mTitle;
+
+    /**
+     * Whether the caller wants the stream pane; only meaningful when the layout contains it.
+     */
+    private boolean mShowStream = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +82,18 @@
         mItem.setStarToggle((CheckBox)findViewById(R.id.btn_title_star));
 
         mStream = (StreamFragment)fm.findFragmentById(R.id.fragment_stream);
-        // The stream pane exists only in some layouts, so every use of mStream repeats this null
-        // and isInLayout check.
+        // The stream pane exists only in some layouts; later uses go through isStreamShown, which
+        // also honours the caller's choice to hide it.
         if (mStream != null && mStream.isInLayout()) {
-            // Configure the stream fragment shown alongside the item
+            // Configure the stream fragment shown alongside the item. Its visibility and the item
+            // fragment's loading flag are applied by changeIntent or onRestoreInstanceState.
             mStream.setRefreshBeforeLoading(false);
             mStream.registerDataSetObserver(observer);
-            // Seeds the item fragment's loading flag; onStreamLoaded and onStreamUnloaded keep it
-            // current afterwards.
-            mItem.setStreamLoading(!mStream.isLoaded());
             mStream.setObserver(this);
         }
 
-        // Only on a fresh start; on recreation onRestoreInstanceState restores the title and
-        // resyncs the stream instead.
+        // Only on a fresh start; on recreation onRestoreInstanceState restores the title and the
+        // stream pane's visibility and resyncs the stream instead.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             changeIntent(intent);
@@ -92,6 +105,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putCharSequence(KEY_TITLE, mTitle);
+        outState.putBoolean(KEY_SHOW_STREAM, mShowStream);
     }
 
     @Override
@@ -103,6 +117,8 @@
             setTitle(mTitle);
         }
 
+        mShowStream = savedInstanceState.getBoolean(KEY_SHOW_STREAM, true);
+        applyStreamVisibility();
         syncFragments();
     }
 
@@ -114,9 +130,13 @@
     /**
      * Accepts two intent forms: ACTION_VIEW_ITEM carries the stream URI as data and the item id as
      * an extra (0 when absent), and the item URI is built from the stream's account; any other
-     * action carries the item URI as data and the stream URI as a parcelable extra.
+     * action carries the item URI as data and the stream URI as a parcelable extra. Either form may
+     * carry EXTRA_SHOW_STREAM, which is applied before the item is shown.
      */
     private void changeIntent(Intent intent) {
+        mShowStream = intent.getBooleanExtra(EXTRA_SHOW_STREAM, true);
+        applyStreamVisibility();
+
         if (ReaderContract.Intents.ACTION_VIEW_ITEM.equals(intent.getAction())) {
             Uri streamUri = intent.getData();
             long itemId = intent.getLongExtra(ReaderContract.Intents.EXTRA_ITEM_ID, 0);
@@ -137,12 +157,13 @@
     }
 
     /**
-     * Reloads the stream only when the items URI is known and differs from what the stream already
-     * shows, so moving between items of one stream does not restart it.
+     * Reloads the stream only when the pane is shown and the items URI is known and differs from
+     * what the stream already shows, so moving between items of one stream does not restart it. A
+     * hidden pane is left as it is and catches up the next time it is shown.
      */
     private void syncFragments() {
         // Keep the StreamFragment in sync
-        if (mStream != null && mStream.isInLayout()) {
+        if (isStreamShown()) {
             Uri itemsUri = mItem.getItemsUri();
             if (itemsUri != null && !itemsUri.equals(mStream.getItemsUri())) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, itemsUri);
@@ -152,6 +173,31 @@
         }
     }
 
+    /**
+     * Shows or hides the stream pane according to mShowStream. A hidden pane is neither synced nor
+     * highlighted, and the item fragment does not wait for it to load.
+     */
+    private void applyStreamVisibility() {
+        if (mStream != null && mStream.isInLayout()) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            if (mShowStream) {
+                ft.show(mStream);
+            } else {
+                ft.hide(mStream);
+            }
+            // onNewIntent may arrive after the state is saved; the flag is saved separately and
+            // reapplied on restore, so losing this transaction is harmless.
+            ft.commitAllowingStateLoss();
+            // Seeds the item fragment's loading flag; onStreamLoaded and onStreamUnloaded keep it
+            // current afterwards.
+            mItem.setStreamLoading(mShowStream && !mStream.isLoaded());
+        }
+    }
+
+    private boolean isStreamShown() {
+        return mStream != null && mStream.isInLayout() && mShowStream;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
@@ -205,7 +251,8 @@
     }
 
     public void onStreamUnloaded() {
-        mItem.setStreamLoading(true);
+        // A hidden pane is never synced, so the item fragment must not wait for it.
+        mItem.setStreamLoading(mShowStream);
     }
 
     private void handleItemChanged() {
@@ -222,7 +269,7 @@
         if (itemUri != null) {
             Intent intent = new Intent();
             intent.setData(itemUri);
-            intent.putExtra(EXTRA_STREAM, mStream != null && mStream.isInLayout());
+            intent.putExtra(EXTRA_STREAM, isStreamShown());
             setResult(RESULT_OK, intent);
         } else {
             setResult(RESULT_CANCELED);
@@ -230,7 +277,7 @@
     }
 
     private void updateHighlight() {
-        if (mStream != null && mStream.isInLayout()) {
+        if (isStreamShown()) {
             long itemId = mItem.getItemId();
             // An id of 0 is treated as no current item, and nothing is highlighted.
             if (itemId != 0) {
